The My Location screen works out where the device is and what its address is, but there is no way to pass that on. Someone who wants to send their position to a friend has to copy the coordinates by hand.

Please add a way to share the location that is currently shown: a long press on the details card, or a tap on the marker's info window. It should send the coordinates and any address the geocoder found as plain text through the normal system share sheet. If nothing has been located yet, the user should be told so instead.

Today `showLocation` does all the work of turning a device fix into something readable. It drops a pin titled with `R.string.header_my_location` and centres the camera. It writes the latitude and longitude into `txtLatitude` and `txtLongitude` with `String.valueOf`. It asks `Geocoder` for at most one address and fills the address, city, state, postal code and known-name fields through `textOrDefault`. Finally it reveals `crdDetails`. Once that is on screen, the only things the user can do are switch the map type and zoom. The data is displayed but goes nowhere.

The natural entry points are already there. `crdDetails` is bound and only becomes visible once a location has been drawn. The marker carries a title, so tapping it opens an info window. I attach a long-click listener to the card in `onCreate`. I attach an info-window click listener to the map in `onMapReady`, right after the map type is set. Both call one private `shareLocation` method.

I prefer these two gestures over new buttons. A button would need a new view and a layout id that the layout does not define. A toolbar action would need a menu resource. The card and the marker are the things the user is looking at when they want to share.

For the content, I considered reading back the text views. That has a subtle flaw. When the geocoder returns an empty list, the comment in `showLocation` says the address fields keep their earlier text. So after moving and re-locating, the card can show new coordinates next to an old address. I don't want to send a stranger a mismatched pair. Instead I keep what was actually resolved in two new fields. `shownLocation` is set right after the null check on `saveDeviceLocation()`. `shownAddress` is reset to null just before the geocoding `try` and set to `addresses.get(0)` when one comes back.

The field `shownAddress` stays null after an `IOException` or an empty result. In either case the shared text carries only the coordinates. This matches the existing "coordinates alone" intent of the catch block, even where the card still shows stale address text. I extend the comment about stale fields to say the share does not repeat them.

The text itself is built by `buildShareText`. The first line is latitude and longitude separated by a comma and a space. They are appended as doubles through `StringBuilder.append(double)`, which gives the same digits as `String.valueOf`, so they match the card exactly. If an address exists, the next line is `getAddressLine(0)`. The line after that joins locality, admin area and postal code with commas, skipping any that are null or blank.

I leave out the feature name. It is often just a house number or a repeat of the first address line, which would be noise in a message. I also avoid `textOrDefault` here. On the card it fills gaps, probably with a placeholder, and a placeholder has no place in a message. Missing parts are simply dropped, so a small `appendLine` helper skips null or whitespace-only strings. A `joinNonEmpty` helper does the same for the city line and returns an empty string when all three parts are missing, which `appendLine` then drops.

First example: the fix is latitude 12.5 and longitude -7.25, and the geocoder throws. Today the user sees those numbers and cannot do anything with them. With the new lines, a long press opens the chooser with the text "12.5, -7.25" and nothing else.

Second example: the same fix, but the geocoder returns an address whose first line is null, locality is "Springfield", admin area is null and postal code is "12345". The shared text becomes "12.5, -7.25" on one line and "Springfield, 12345" on the next. There is no empty line for the missing address line and no dangling comma for the missing state.

The intent is `Intent.ACTION_SEND` with type "text/plain". The body goes in `EXTRA_TEXT`, and the existing `header_my_location` string serves as `EXTRA_SUBJECT` and as the chooser title. That needs no new string resources and fits the screen's own heading.

I wrap the intent in `Intent.createChooser`. The user then picks a target every time, and a device with no text-sharing app gets the system's own empty-chooser message instead of an `ActivityNotFoundException`. This needs the `android.content.Intent` import. The info-window listener needs `com.google.android.gms.maps.model.Marker` for its callback parameter. Both come from the platform and the maps library the file already uses.

Several edge cases matter:

- **Before any location is drawn.** `shownLocation` is null. This can happen if the map is ready but permission is still pending, GPS is off, or `saveDeviceLocation` returned null. The card is then probably still hidden, so the long press is unlikely. The info window cannot exist either, because no marker has been added. I still guard it: `shareLocation` shows the existing `R.string.err_no_location` toast and returns. The long-click listener returns true either way so the press is consumed.
- **GPS turned off after a successful fix.** A later `showLocation` call returns at `showGpsDialog` before touching `shownLocation`. The last drawn location stays shareable, which matches the pin still on the map.
- **Only one marker.** `map.clear()` runs before every `addMarker`, so there is only ever one marker. The info-window listener can ignore which marker was tapped.

Nothing else changes. Map type, zoom, the permission round trip, the toast texts and the card contents all behave as before. The `onViewClicked` method and the constructor-based view binding still reach the same members, since no existing name changes. The file header comment gains a sentence about sharing and the class Javadoc a clause, so they stay accurate.

A test should pin down several points. The share text for an address with every field missing is just the coordinate line. The city line skips nulls and blanks without leaving separators. A failed geocode after a successful one shares no address even though the card still shows one. Sharing before any fix produces the no-location toast and starts no activity. On a device test, a long press on the visible card should fire a chooser whose wrapped intent has type "text/plain" and the expected `EXTRA_TEXT`.

@@ -3,10 +3,12 @@
  * arrives asynchronously in onMapReady, which sets the hybrid type and calls showLocation.
  * showLocation may stop early to ask for permission or GPS, and a granted permission re-runs it
  * from onRequestPermissionsResult. The segmented buttons and zoom icons act on the same map field,
- * so they work only once the map is ready.
+ * so they work only once the map is ready. A long press on the details card, or a tap on the
+ * marker's info window, shares the last drawn location as plain text through the system chooser.
  */
 package com.cymero.worldmap.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -39,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * The device's location on a map with its address; the location is saved for the nearby search.
+ * The device's location on a map with its address; the location is saved for the nearby search
+ * and can be shared as text.
  */
 public class MyLocationActivity extends BaseActivity implements OnMapReadyCallback {
     @BindView(R.id.segmentedButtonGroup)
@@ -70,6 +74,14 @@
      * This is null until onMapReady, and the map-type and zoom handlers assume it is set.
      */
     GoogleMap map;
+    /**
+     * The location last drawn by showLocation, or null before the first one; this is what is shared.
+     */
+    Location shownLocation;
+    /**
+     * The address geocoded for shownLocation, or null when the geocoder found none or failed.
+     */
+    Address shownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,14 @@
                 }
             }
         });
+        // A long press on the details card shares what it describes.
+        crdDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLocation();
+                return true;
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -98,6 +118,13 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // The map holds at most one marker, so a tap on any info window shares the shown location.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                shareLocation();
+            }
+        });
         showLocation();
     }
 
@@ -126,6 +153,7 @@
             Toast.makeText(this, R.string.err_no_location, Toast.LENGTH_SHORT).show();
             return;
         }
+        shownLocation = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Clearing first keeps a single pin when this runs again, for example after the permission
         // is granted.
@@ -138,13 +166,17 @@
 
         txtLatitude.setText(String.valueOf(location.getLatitude()));
         txtLongitude.setText(String.valueOf(location.getLongitude()));
+        // Reset before geocoding so a failed lookup never shares the address of an earlier fix.
+        shownAddress = null;
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // At most one address is requested. When none is found, the address fields keep their
-            // earlier text, while the coordinates above are always refreshed.
+            // earlier text, while the coordinates above are always refreshed; the shared text then
+            // carries the coordinates only.
             if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
+                shownAddress = address;
                 txtAddress.setText(textOrDefault(address.getAddressLine(0)));
                 txtCity.setText(textOrDefault(address.getLocality()));
                 txtState.setText(textOrDefault(address.getAdminArea()));
@@ -190,4 +222,64 @@
                 break;
         }
     }
+
+    /**
+     * Sends the last drawn location as plain text through the system chooser. Before any location
+     * has been drawn, the no-location toast is shown instead.
+     */
+    private void shareLocation() {
+        if (shownLocation == null) {
+            Toast.makeText(this, R.string.err_no_location, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = getResources().getString(R.string.header_my_location);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownLocation, shownAddress));
+        // The chooser also covers a device with no app able to take the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the shared text: the coordinates on the first line, as the card shows them, then the
+     * address line and the city, state and postal code when the geocoder gave them. Missing parts
+     * are left out rather than filled in as on the card, and the known name is not included.
+     */
+    private String buildShareText(Location location, Address address) {
+        StringBuilder text = new StringBuilder();
+        text.append(location.getLatitude()).append(", ").append(location.getLongitude());
+        if (address != null) {
+            appendLine(text, address.getAddressLine(0));
+            appendLine(text, joinNonEmpty(", ", address.getLocality(), address.getAdminArea(),
+                    address.getPostalCode()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the line after a line break, unless it is null or blank.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank; gives an empty string when none is left.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
